WebinarPipManager remembers only the webinar screen that registered last. If one webinar is in picture-in-picture and a second one opens, the first is forgotten: ensureClosed can no longer shut it, passing the new screen as exclude closes nothing, and isPiPActive ignores the floating window.

ensureClosed should close every registered webinar screen except the excluded one, winding down each screen's own fragment. It should leave the global flags alone while the excluded screen is itself in picture-in-picture. isPiPActive should be true if any registered screen is in that mode, and getActiveActivity should return the newest one still registered. Existing calls must keep compiling.

WebinarPipManager holds one AtomicReference for the activity and one for the fragment, and registerActivity simply calls activityRef.set with a new WeakReference. The second webinar screen to register therefore overwrites the first. If the first is still alive as a floating picture-in-picture window, nothing in this object can reach it any more, although closing such windows is the job of ensureClosed.

The exclude parameter shows the gap most clearly. It is only useful when a new screen has already registered and wants the older one gone, but by then the slot holds the new screen alone. Take activity A in picture-in-picture and activity B registered after it. With ensureClosed("new webinar loading", B), the present code reads curr as B, skips the main branch because curr equals exclude, and ends in a branch that contains only a comment. A keeps floating. With ensureClosed("new webinar loading") and no exclude, B is finished, both slots are emptied, and A still floats.

isPiPActive has the same blind spot, because it asks only getActiveActivity. In the same example, with B in full screen, it returns false while A is in picture-in-picture. The feed adapters check isPiPActive before they touch their player, so a false answer here probably lets a feed video play alongside the floating webinar. The manager has to remember every live screen, not just the newest.

I replace the two slots with two lists of weak references, oldest registration first. CopyOnWriteArrayList suits this: registrations are rare, there are seldom more than two entries, and iteration works on a snapshot, so ensureClosed can drop entries while it loops. An AtomicReference holding an immutable list would also work, but it needs a compare-and-set loop for every update, which is more machinery than this object deserves. removeIf on the copy-on-write list removes matching entries in one step. It needs API 24, the same level as isInPictureInPictureMode, which this object already calls without a version check.

registerActivity first calls clearActivity for the same instance and then appends it, so registering twice leaves one entry, moved to the newest position. clearActivity removes the caller's entry together with any that have been collected. The guarantee that a late call from an older screen cannot wipe a newer registration still holds. Passing null still removes nothing that is alive. The fragment pair works the same way.

With several screens tracked, the fragment can no longer be just the last one registered. If A is closed while B stays, the fragment registered last probably belongs to B, and sending it prepareForExternalWebinarLaunch would shut down the webinar the user has just opened. Pairing by registration order would be a guess, so I match on the fragment's own activity property, which WebinarDetailFragment should inherit from the platform's fragment class. If one activity has several registered fragments, the newest is used, as today. The one difference is that a fragment no longer attached to any activity is not called, whereas today it would be if it were still in the slot.

The loop keeps the existing shutdown block for each activity: the work runs through runOnUiThread on captured locals, onExitPipMode is called only when that activity is in picture-in-picture, and finish runs even if the fragment throws. Because the try sits inside the loop, a failure on one screen does not stop the next from being closed. Afterwards only the entries of the closed pair are removed. The present code sets both slots to null, which would also discard a screen that registered from another thread in the meantime.

The global flags need one extra condition. Today the excluded activity never survives beside a closed one that was registered before it, so setting isAnyActivityInPipMode and isAppInBackground to false is harmless. Now A can be closed while the excluded B stays open, and if B is itself in picture-in-picture, clearing the flags would misstate what is on screen. I therefore clear them only when exclude is not in that mode. The calls I know of pass only a reason, so for them the flags are reset exactly as before.

For the queries, isPiPActive becomes true when any registered activity is in picture-in-picture, and it keeps its nullable return type because callers compare it with true and false. getActiveActivity returns the newest live entry. Callers can notice one consequence: once B clears itself while A is still registered, the method returns A, where today it returns null. That is the honest answer, since A is then the webinar screen that is still open.

With a single attached screen registered, results stay the same. ensureClosed finishes it, resets the flags and forgets it; excluding it leaves it untouched; and isPiPActive mirrors its mode. One thing to check is that WebinarDetailActivity calls clearActivity when it is destroyed, because an entry that is never cleared now lasts until collection instead of being overwritten by the next registration. A second finish on such an activity should be harmless.

Tests should pin down the case of two screens. With A in picture-in-picture and B registered later, isPiPActive must be true. Excluding B must finish A, call only A's fragment and leave B as the active activity, while a call without exclude must finish both. A further case should have B in picture-in-picture as the excluded screen and check that both flags keep their values. Finally, registering one activity twice and clearing it once must leave getActiveActivity returning null.

@@ -1,62 +1,67 @@
 /*
- * Tracks the one webinar detail activity and fragment currently shown, each through a weak
- * reference held in an atomic slot. Screens register themselves and clear only their own entry.
+ * Tracks every live webinar detail activity and fragment, each through a weak reference in a
+ * thread-safe list. Screens register themselves and clear only their own entry.
  * ensureClosed is the one place that shuts a registered screen down: it resets the
  * picture-in-picture flags, lets the fragment wind down, finishes the activity and drops both
- * references. The two query methods read the activity slot.
+ * references. The two query methods read the activity list.
  */
 package com.qualetro.feature.composite.webinar.utils
 
 import com.qualetro.feature.composite.webinar.screens.activity.WebinarDetailActivity
 import com.qualetro.feature.composite.webinar.screens.detail.WebinarDetailFragment
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 object WebinarPipManager {
 
     /**
-     * Currently registered webinar activity and fragment.
+     * Currently registered webinar activities and fragments, oldest registration first.
      */
-    private val activityRef = AtomicReference<WeakReference<WebinarDetailActivity>?>(null)
-    private val fragmentRef = AtomicReference<WeakReference<WebinarDetailFragment>?>(null)
+    private val activityRefs = CopyOnWriteArrayList<WeakReference<WebinarDetailActivity>>()
+    private val fragmentRefs = CopyOnWriteArrayList<WeakReference<WebinarDetailFragment>>()
 
     fun registerActivity(activity: WebinarDetailActivity) {
-        // A new registration replaces any earlier one, and the weak reference does not keep a
-        // finished activity alive.
-        activityRef.set(WeakReference(activity))
+        // An earlier screen stays tracked next to the new one, and the weak reference does not
+        // keep a finished activity alive.
+        clearActivity(activity)
+        activityRefs.add(WeakReference(activity))
     }
 
     fun clearActivity(activity: WebinarDetailActivity?) {
-        val curr = activityRef.get()?.get()
-        // Clears only when the stored activity is the caller or has already been collected, so a
-        // late call from an older screen leaves a newer registration in place.
-        if (curr == null || curr == activity) activityRef.set(null)
+        // Drops only the caller's entry and those already collected, so a late call from an older
+        // screen leaves a newer registration in place.
+        activityRefs.removeIf { it.get() == null || it.get() == activity }
     }
     fun registerFragment(fragment: WebinarDetailFragment) {
-        fragmentRef.set(WeakReference(fragment))
+        clearFragment(fragment)
+        fragmentRefs.add(WeakReference(fragment))
     }
 
     fun clearFragment(fragment: WebinarDetailFragment?) {
-        val curr = fragmentRef.get()?.get()
-        if (curr == null || curr == fragment) fragmentRef.set(null)
+        fragmentRefs.removeIf { it.get() == null || it.get() == fragment }
     }
 
     /**
-     * Closes the registered webinar activity unless it is [exclude],
-     * and clears both references.
+     * Closes every registered webinar activity except [exclude],
+     * and clears the references of each screen it closes.
      */
     fun ensureClosed(reason: String, exclude: WebinarDetailActivity? = null) {
-        val curr = activityRef.get()?.get()
-        val frag = fragmentRef.get()?.get()
-        if (curr != null && curr != exclude) {
+        // The loop runs over a snapshot, so entries can be dropped on the way.
+        for (ref in activityRefs) {
+            val curr = ref.get() ?: continue
+            if (curr == exclude) continue
+            // Only the fragment hosted by this activity may be wound down with it.
+            val frag = fragmentRefs.mapNotNull { it.get() }.lastOrNull { it.activity == curr }
             try {
                 // The block runs later when called off the UI thread, so it works on the captured
                 // locals rather than the references cleared below.
                 curr.runOnUiThread {
-                    // Clear global app-wide flags
-                    DCGlobalDataHolder.isAnyActivityInPipMode = false
-                    DCGlobalDataHolder.isAppInBackground = false
+                    // Clear global app-wide flags, unless the excluded screen stays open in PiP
+                    if (exclude?.isInPictureInPictureMode != true) {
+                        DCGlobalDataHolder.isAnyActivityInPipMode = false
+                        DCGlobalDataHolder.isAppInBackground = false
+                    }
                     // Soft shutdown of fragment if still registered
                     try {
                         if (curr.isInPictureInPictureMode) {
@@ -74,25 +79,17 @@
             } catch (e: Exception) {
             }
 
-            // Clear both references
-            activityRef.set(null)
-            fragmentRef.set(null)
-            // Both references stay untouched when nothing is registered or the registered activity
-            // is the excluded one.
-            return
-        }
-
-        // Exclude is the current activity: nothing to close
-        if (curr != null && curr == exclude) {
-            // No action needed
+            // Clear both references of the closed screen; the excluded one keeps its own
+            clearActivity(curr)
+            clearFragment(frag)
         }
     }
 
-    fun getActiveActivity(): WebinarDetailActivity? = activityRef.get()?.get()
+    // The newest registered activity that is still alive.
+    fun getActiveActivity(): WebinarDetailActivity? = activityRefs.mapNotNull { it.get() }.lastOrNull()
 
     fun isPiPActive(): Boolean? {
-        // This is false when no activity is registered or the activity is not in
-        // picture-in-picture mode.
-        return getActiveActivity() != null && getActiveActivity()?.isInPictureInPictureMode==true
+        // This is false when no registered activity, old or new, is in picture-in-picture mode.
+        return activityRefs.any { it.get()?.isInPictureInPictureMode == true }
     }
 }
